The search tests run against a database that holds a single contact, so they say very little about which contacts a keyword selects. Nothing shows that a contact is found by its name alone, that every matching contact comes back, or that a non-matching contact stays out when others match. No test ever lets a search callback filter a contact out either. Please have the tests cover these cases, through the engine and where sensible on the search screen, while keeping today's checks. A search that never answers should fail with a clear message naming its keyword.

The setup writes one contact, user 2002, with the name 王小明 and the nick 小明同学. Every expectation is built on that row. With one row in the table, a search result is either that contact or nothing, so the tests can tell "found" from "not found" but cannot tell a precise search from a sloppy one.

The engine test shows this most clearly. It searches for 同学 and expects one contact with id 2002, then searches for 老师 and expects an empty list. Suppose the engine returned the whole contact table as soon as any row matched. The first search would still give a list of size one holding 2002, and the second would still be empty. A test called engineMatchesTheKeywordAndNothingElse would pass, although the "nothing else" half is hardly examined.

There is a second hole in what the keywords touch. As the setup comment says, 同学 is only in the nick, and 小明 is in both the name and the nick. So neither keyword proves that the name is searched at all. An engine that looked only at nicks would satisfy both of them. For a contact search the name is the field users rely on most, so that deserves a check of its own.

The third hole is the callback. SearchCallback asks filterContact about a Contact, and the test's implementation always answers false. Contacts get through with that answer, since 2002 arrives. I infer that true means the contact is to be left out, which is what the method's name and the boolean suggest. That half of the contract is never exercised, and a caller that depends on it would get no warning if it stopped working.

More data is the natural remedy, and the question is where to put it. I write all the contacts in the setup instead of letting individual tests add their own. That way every test sees the same table whatever the order of running, and a row written by one test cannot surprise another if the database should outlive a single test. The cost is that each expectation must hold against the full set, which is precisely the point.

I settle on three contacts. 2002 stays as it is. 2003 is named 李小明 with the nick 阿李, so 小明 finds it through the name only. 2004 is named 赵刚 with the nick 球友 and shares no character with the others. All three keep userkind 13, because that value already works for the existing contact and I do not want the kind to become a second variable. A small helper takes the id, name and nick and does the writing, so the setup reads as a table.

Working the keywords through shows the difference. For 小明, the present data can yield only 2002, whether the engine matches properly or not. With the new data the right answer is 2002 and 2003. An engine that searches only nicks gives 2002 alone, and one that returns everything gives all three ids, so both faults become visible. For 同学 the right answer is still just 2002, but now two other rows have to be rejected to get there.

For 王小明 the expected answer is 2002 alone. The nick 小明同学 does not contain that string, so the match has to come from the name, and the namesake 李小明 has to be rejected even though it shares two of the three characters. For 赵刚 it is 2004 alone, again from the name. The empty answer for 老师 stays, and it is a stronger check now that none of three rows may match.

The way the engine test collects answers also needs care. Both searches write into one found list, cleared in between. If the first search delivered anything more after the clear, the second wait would end on that stale answer. With several more searches to run, I prefer each to have its own list, held by its own Contacts callback. A late answer then lands in a list nobody reads any more.

The same test calls found.get(0) directly after waiting. If no answer has come by then, the result is an index exception that does not mention the keyword. I put the waiting and reading into one helper that first asserts that an answer exists, with a message containing the keyword. That matters more once several searches sit side by side, because the message tells which one went silent. It still reads the first answer, as today. The current comment speaks of exactly one callback call, which the assertions do not establish, so I do not repeat that claim.

The helper returns the ids as a sorted list. I see no promise about the order of results, so the tests should not invent one, and sorting removes it from the comparison. I choose a list over a set because a contact delivered twice should fail, and a set would silently merge the duplicates. Comparing whole lists also replaces the separate size and id assertions without losing either: a list equal to one holding only 2002 has one element, and that element is 2002.

For filtering, the Contacts callback receives the ids to leave out and answers true for those. Searching 小明 with 2003 left out should give only 2002. I then run the same keyword with nothing left out and expect both, which shows that the filter belongs to one search and does not stick to the shared engine. The group, talk group and chat message filters keep answering false, since these tests write no data of those kinds.

On the screen side, the wait and the assertion look only for 王小明. The condition has to wait for both 王小明 and 李小明; otherwise the poll could stop after a partial list and the second assertion would depend on timing. After that I assert each name, and also that 赵刚 is absent. The existing assertion for 王小明 stays as it is, and the failure message remains the list as last read, which is useful for all three.

What this should pin down is therefore four things: matches through the nick, matches through the name alone, completeness together with exclusion when several rows exist, and the effect of the callback's filter. Two of these rest on inference about the engine, namely that names are searched on their own and that true excludes a contact. Both are what a contact search should probably do, and a failure there would be worth knowing about. The opening comment describes a single contact and two tests, so it has to be brought into line as well.

@@ -1,13 +1,14 @@
 /*
  * Checks the local search over the app's database: one test goes through the search screen's text
- * box and result list, the other calls SearchEngine directly with a callback. Before each test a
- * user is logged in and a single friend contact, user 2002, is written to the database; both tests
- * search for that contact. Results are delivered from the engine's threads, so both tests poll
- * with waitFor, which advances the main looper between checks.
+ * box and result list, the others call SearchEngine directly with a callback. Before each test a
+ * user is logged in and three contacts are written to the database: a friend, a namesake of his
+ * and a stranger. Results are delivered from the engine's threads, so every test polls with
+ * waitFor, which advances the main looper between checks.
  */
 package com.telratra.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The user ids of the contacts in the database. */
+    private static final int FRIEND = 2002;
+    private static final int NAMESAKE = 2003;
+    private static final int STRANGER = 2004;
 
     /** The app's hosts point at the backend stand-in on this machine, before the app reads them. */
     @BeforeClass
@@ -63,14 +71,20 @@
                 + "\"pic\":{\"s\":\"\",\"b\":\"\"},\"phone\":\"13800000000\"}", LoginUser.class);
         User.storeLoginUser(user, "token-1001");
         User.setCurrentUser(User.parseUserBy(user, "token-1001"));
-        // The only contact the searches can find: 小明 appears in both the name and the nick, 同学
-        // only in the nick, and 老师 in neither.
-        Contact friend = new Contact();
-        friend.setUserId(2002);
-        friend.setUserName("王小明");
-        friend.setNickName("小明同学");
-        friend.setUserkind(13);
-        ChatDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).writeOneContact(friend);
+        // The only contacts the searches can find: 小明 is in the friend's name and nick but only in
+        // the namesake's name, 同学 only in the friend's nick, and 老师 nowhere.
+        writeContact(FRIEND, "王小明", "小明同学");
+        writeContact(NAMESAKE, "李小明", "阿李");
+        writeContact(STRANGER, "赵刚", "球友");
+    }
+
+    private static void writeContact(int userId, String name, String nick) {
+        Contact contact = new Contact();
+        contact.setUserId(userId);
+        contact.setUserName(name);
+        contact.setNickName(nick);
+        contact.setUserkind(13);
+        ChatDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).writeOneContact(contact);
     }
 
     /** Lets the engine's search threads finish and their results reach the main thread. */
@@ -81,6 +95,23 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Runs one search and returns the ids of the contacts it answers with, lowest first. */
+    private static List<Integer> contactIdsFor(String keyword, Integer... leftOut) throws Exception {
+        // Each search has its own list, so a late answer to an earlier one cannot end up here.
+        final List<List<Contact>> found = new ArrayList<>();
+        SearchEngine.getInstance(RuntimeEnvironment.getApplication())
+                .search(keyword, new Contacts(found, Arrays.asList(leftOut)));
+        waitFor(() -> !found.isEmpty());
+        assertFalse("no contact answer for " + keyword, found.isEmpty());
+        List<Integer> ids = new ArrayList<>();
+        for (Contact contact : found.get(0)) {
+            ids.add((int) contact.getUserId());
+        }
+        // Sorted because the order is not checked; a contact delivered twice still shows.
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -107,41 +138,50 @@
                     names.add(((SearchResult) item).getResultName());
                 }
             }
-            return names.contains("王小明");
+            return names.contains("王小明") && names.contains("李小明");
         });
         assertTrue(names.toString(), names.contains("王小明"));
+        assertTrue(names.toString(), names.contains("李小明"));
+        assertFalse(names.toString(), names.contains("赵刚"));
     }
 
     @Test
     public void engineMatchesTheKeywordAndNothingElse() throws Exception {
-        final List<List<Contact>> found = new ArrayList<>();
-        SearchEngine engine = SearchEngine.getInstance(RuntimeEnvironment.getApplication());
-
-        // Each search gets a fresh Contacts callback that writes into the shared list; only
-        // contact results are kept.
-        engine.search("同学", new Contacts(found));
-        waitFor(() -> !found.isEmpty());
-        // Exactly one callback call holding exactly one contact, the friend written in setup.
-        assertEquals(1, found.get(0).size());
-        assertEquals(2002, found.get(0).get(0).getUserId());
-
-        // Cleared so that the wait below sees only the second search's answer.
-        found.clear();
-        engine.search("老师", new Contacts(found));
-        waitFor(() -> !found.isEmpty());
+        assertEquals(Arrays.asList(FRIEND), contactIdsFor("同学"));
         // A keyword that matches nothing still produces a contact callback, with an empty list.
-        assertTrue(found.get(0).isEmpty());
+        assertEquals(Collections.emptyList(), contactIdsFor("老师"));
     }
 
-    /** Keeps the contact results of one search. */
+    @Test
+    public void engineFindsAContactByTheNameAlone() throws Exception {
+        // Neither keyword is in any nick, so only the name can match.
+        assertEquals(Arrays.asList(FRIEND), contactIdsFor("王小明"));
+        assertEquals(Arrays.asList(STRANGER), contactIdsFor("赵刚"));
+    }
+
+    @Test
+    public void engineFindsEveryMatchingContact() throws Exception {
+        assertEquals(Arrays.asList(FRIEND, NAMESAKE), contactIdsFor("小明"));
+    }
+
+    @Test
+    public void engineLeavesOutTheContactsTheCallbackFilters() throws Exception {
+        assertEquals(Arrays.asList(FRIEND), contactIdsFor("小明", NAMESAKE));
+        // The filter belongs to that one search; the next one finds both again.
+        assertEquals(Arrays.asList(FRIEND, NAMESAKE), contactIdsFor("小明"));
+    }
+
+    /** Keeps the contact results of one search and filters out the contacts with the given ids. */
     private static class Contacts implements SearchCallback {
         private final List<List<Contact>> found;
+        private final List<Integer> leftOut;
 
-        Contacts(List<List<Contact>> found) {
+        Contacts(List<List<Contact>> found, List<Integer> leftOut) {
             this.found = found;
+            this.leftOut = leftOut;
         }
 
-        @Override public boolean filterContact(Contact c) { return false; }
+        @Override public boolean filterContact(Contact c) { return leftOut.contains((int) c.getUserId()); }
         @Override public boolean filterGroup(Group g) { return false; }
         @Override public boolean filterTalkGroup(TalkGroup tg) { return false; }
         @Override public boolean filterChatMessage(ChatMessage msg) { return false; }
